A department sync can end with a plain success message even though the printer's IVA rates were not read or not stored, so the operator may sell with outdated rates without knowing. One failed write also leaves every later department without its rate, and the rates the sync reads never reach printerIvaRates. A sync should keep applying rates to the remaining departments when one fails, publish the rates it read in the state, and have its success message say when the IVA update failed, naming the affected departments where possible. A fully successful sync keeps today's message.

The rate step of a sync has three ways to go wrong, and none of them reaches the user. readIvaRatesFromPrinter can return a failed Result, the call can throw, or a write to departmentRepo or ivaDao can throw while the rates are being applied. Each case ends in a Log.w and nothing else. The code then goes on to publish "Sincronizzati N reparti dalla stampante", exactly as it does when every rate was stored.

That matters because ivaRate is what the rate step is there to correct. An operator who changes a rate on the printer, runs a sync and reads a clean success message has every reason to believe that the local data now agrees with the printer. The departments themselves are in step, so the sync is not a failure, but the message promises more than was done.

The second weakness is how far one failed write reaches. The loop over the departments has no error handling of its own, so an exception leaves the loop, leaves the onSuccess lambda and lands in the catch that logs "IVA enrichment skipped". Take departments 1, 2 and 3 with distinct codes, where ivaDao.insert throws for department 2. Today department 1 is done, department 3 is never looked at, and the message reads "Sincronizzati 3 reparti dalla stampante".

The third gap is in the state. The onSuccess branch receives the whole ivaRates map, uses it for the departments and then drops it. The settings job also runs the separate rate load, which fills printerIvaRates, but if the printer was probably switched off at that moment, a later successful sync holds the right map and still does not publish it. I publish it at the top of the branch, before any database work, because the printer's answer is valid whatever happens to the writes.

For the failures I put a try around the work done for a single department. With the same three departments, number 2 is noted as failed, number 3 still gets its ivaRate and its anag_iva row, and the message becomes "Sincronizzati 3 reparti dalla stampante, ma l'aggiornamento delle aliquote IVA non è riuscito per i reparti: 2". If the printer does not return the rates at all, the sentence stops after "non è riuscito", since no particular department is to blame.

I considered using the error field instead. The departments really are synced, though, and filling both error and successMessage would leave it to the screen to decide which one wins, which I would have to check. Turning the whole outcome into an error would hide the part that worked. A longer success message keeps a single outcome per sync and needs no new state field. When nothing fails, the appended text is empty, so the message is the same as today.

Handling failures per department makes the snapshot in existingVats more delicate. The update branch sets existing.value before it calls ivaDao.update, so if that call throws, the object in memory holds a rate that the table never received. Today this is harmless, because the loop is over at that point. Once the loop continues, a second department with the same ivaCode would find the value already equal and skip the write.

So the failure path reads the snapshot again. Suppose departments 1 and 4 share ivaCode 1, the row holds 20, the printer says 22 and the first update throws. Without the new read, department 4 would see 22 and write nothing. With it, department 4 should see 20 and try the update once more. The same read covers an insert that succeeds when the getAll after it throws, because the next department then finds the new row instead of creating a duplicate.

In that shared-code example the message still names department 1 even if the retry for department 4 stores the row. I accept this, because the write for department 1 did fail, and a repeated sync costs little. If the fresh read itself throws, the exception goes to the outer catch, the remaining departments are left alone, and the general wording replaces the list. That wording only says that the rate update did not succeed, so it stays true when some departments had already been handled.

A department whose ivaCode is missing from the map is still skipped, and I do not count it as a failure. The comment there describes the skip as intended, and a code without a rate may be perfectly normal for some departments, so a warning on every sync would soon be ignored. The order of work for one department also stays: its ivaRate first, then the anag_iva row, which means that a failed departmentRepo.update still leaves the row for that department unwritten.

Cancellation deserves a thought, since the new catch takes Exception and therefore also a CancellationException. The catch around the rate step already does the same today, so this is not a new kind of behaviour. The difference is that a cancelled loop may probably log once per department, or end early through the failing read. Treating cancellation properly would concern every catch in the sync and is a separate question.

Tests should cover four outcomes with a fake service and repository. When everything works, the message is exactly today's text and printerIvaRates equals the map that was read. When the rate read returns a failure, the message carries the general suffix and printerIvaRates keeps its previous value. When the write for the middle of three departments throws, the third is still updated and only the second is named. When two departments share a code and the first ivaDao.update throws, the second attempt happens. In all four cases isSyncing must end as false.

@@ -5,6 +5,8 @@
  * departments, deletes local ones whose number the printer lacks, and upserts the printer's. It
  * then fills ivaRate and anag_iva rows from the printer's IVA rates and publishes the re-read
  * list. Each sync outcome writes isSyncing = false, with either a success message or an error.
+ * The rates a sync reads go into state too, and its success message tells when they could not be
+ * read or stored.
  * FiscalDeptSyncCoroutine picks which of the three runs from an integer kind.
  */
 package app.viewmodel
@@ -18,6 +20,9 @@
 // Suspend extensions of PrinterViewModel: department sync with the fiscal printer.
 
 private const val TAG = "FiscalDeptViewModel"
+
+// Follows the sync success message when the printer's IVA rates could not be read or stored.
+private const val IVA_SYNC_FAILED = ", ma l'aggiornamento delle aliquote IVA non è riuscito"
 
 /**
  * Replaces the state's department list with everything the repository holds and clears isLoading.
@@ -86,11 +91,17 @@
                         departmentRepo.upsert(printerDept)
                     }
 
+                    // Appended to the success message. Stays empty when the IVA step had no failure.
+                    var ivaWarning = ""
+
                     // Leggi le aliquote IVA e arricchisce ivaRate sui reparti appena salvati
                     try {
                         departmentService.readIvaRatesFromPrinter().onSuccess { ivaRates ->
+                            // The printer's answer is valid even if a write below fails.
+                            _state.value = _state.value.copy(printerIvaRates = ivaRates)
+                            val failedDepts = mutableListOf<String>()
                             val ivaDao = IvaDao(getApplication<Application>())
-                            // Snapshot re-read after each insert in the loop below.
+                            // Snapshot re-read after each insert and each failure in the loop below.
                             var existingVats = ivaDao.getAll()
                             // Re-read after the upserts, so the loop sees the rows as stored,
                             // including their current ivaRate.
@@ -98,45 +109,57 @@
                                 // A department whose ivaCode has no rate in the map is skipped
                                 // entirely: neither its ivaRate nor any anag_iva row is touched.
                                 val rate = ivaRates[dept.ivaCode] ?: continue
-                                if (rate != dept.ivaRate) {
-                                    departmentRepo.update(dept.copy(ivaRate = rate))
-                                    Log.d(TAG, "Updated dept ${dept.number} ivaRate ${dept.ivaRate}→$rate%")
-                                }
-                                // Crea/aggiorna anag_iva corrispondente a questo reparto
-                                val existing = existingVats.firstOrNull { it.ecrReparto == dept.ivaCode }
-                                when {
-                                    // A row is created only for a positive rate. Re-reading the
-                                    // list afterwards lets a later department with the same
-                                    // ivaCode find this row, so two departments on code 1 at 22%
-                                    // yield one row.
-                                    existing == null && rate > 0 -> {
-                                        ivaDao.insert(IVA(0L, "iva $rate%", dept.ivaCode, rate))
-                                        existingVats = ivaDao.getAll()
-                                        Log.i(TAG, "Created anag_iva for ivaCode=${dept.ivaCode} rate=$rate%")
+                                // A failure here concerns this department only: the loop goes on.
+                                try {
+                                    if (rate != dept.ivaRate) {
+                                        departmentRepo.update(dept.copy(ivaRate = rate))
+                                        Log.d(TAG, "Updated dept ${dept.number} ivaRate ${dept.ivaRate}→$rate%")
                                     }
-                                    // The row from the snapshot is changed in place before the
-                                    // update. A later department with the same ivaCode therefore
-                                    // sees the new value and writes nothing.
-                                    existing != null && existing.value != rate -> {
-                                        existing.value = rate
-                                        ivaDao.update(existing)
+                                    // Crea/aggiorna anag_iva corrispondente a questo reparto
+                                    val existing = existingVats.firstOrNull { it.ecrReparto == dept.ivaCode }
+                                    when {
+                                        // A row is created only for a positive rate. Re-reading the
+                                        // list afterwards lets a later department with the same
+                                        // ivaCode find this row, so two departments on code 1 at 22%
+                                        // yield one row.
+                                        existing == null && rate > 0 -> {
+                                            ivaDao.insert(IVA(0L, "iva $rate%", dept.ivaCode, rate))
+                                            existingVats = ivaDao.getAll()
+                                            Log.i(TAG, "Created anag_iva for ivaCode=${dept.ivaCode} rate=$rate%")
+                                        }
+                                        // The row from the snapshot is changed in place before the
+                                        // update. A later department with the same ivaCode therefore
+                                        // sees the new value and writes nothing.
+                                        existing != null && existing.value != rate -> {
+                                            existing.value = rate
+                                            ivaDao.update(existing)
+                                        }
                                     }
+                                } catch (e: Exception) {
+                                    Log.w(TAG, "IVA rate not stored for dept ${dept.number}: ${e.message}")
+                                    failedDepts.add("${dept.number}")
+                                    ivaWarning = "$IVA_SYNC_FAILED per i reparti: ${failedDepts.joinToString()}"
+                                    // The snapshot may hold a value that never reached the table.
+                                    existingVats = ivaDao.getAll()
                                 }
                             }
                         }.onFailure { e ->
                             Log.w(TAG, "Could not read IVA rates after dept sync: ${e.message}")
+                            ivaWarning = IVA_SYNC_FAILED
                         }
                     } catch (e: Exception) {
                         Log.w(TAG, "IVA enrichment skipped: ${e.message}")
+                        ivaWarning = IVA_SYNC_FAILED
                     }
 
                     // Re-read after the enrichment so the state shows the updated ivaRate values.
-                    // The message counts the printer's departments, not the rows that changed.
+                    // The message counts the printer's departments, not the rows that changed, and
+                    // ends with the IVA warning if there is one.
                     val updatedDepts = departmentRepo.findAll()
                     _state.value = _state.value.copy(
                         departments = updatedDepts,
                         isSyncing = false,
-                        successMessage = "Sincronizzati ${printerDepts.size} reparti dalla stampante"
+                        successMessage = "Sincronizzati ${printerDepts.size} reparti dalla stampante$ivaWarning"
                     )
                 } catch (e: Exception) {
                     reportSyncError(e)
